A PrepareAudio is meant to capture one moment of the player's state. The Content is fixed when it is built, but the chapter list is still shared with the caller, and its getter hands out the internal list. Later changes therefore leak in, and what gets parceled depends on timing. The chapter list should be captured when the bundle is built and protected afterwards, just like the Content.

The constructor turns the Content into its JSON string at once. From then on, changes to that Content object cannot reach the bundle, and `getContent` builds a fresh object each time. The chapter list is handled the other way. `this.chapterCount = chapterCount` keeps the caller's own ArrayList, and `getChapterCount` returns that same reference. Anything the caller does to its list after construction shows up in the bundle. So does anything a reader does to the list it gets back. `writeToParcel` only runs when Android actually marshals the object, which can be later than construction. The list that crosses the process boundary is therefore whatever the list holds at that moment, not at construction.

Take an example. The list starts as ["1", "2"], and the caller appends "3" after building the bundle. Today `getChapterCount` returns three entries and the parcel carries three. With the fix, both give ["1", "2"], the state at construction time. The same holds if a consumer clears the list it got from the getter. Today that empties the bundle. With the fix it only empties the consumer's own copy.

I copy the list in the constructor and again in the getter, using `new ArrayList<>(...)`. ArrayList is already imported and stays the declared return type, so callers compile unchanged. Wrapping the list in an unmodifiable view would not work: the getter returns ArrayList, and a view would also throw at callers who mutate the result today. A copy keeps the getter's type and its mutability for the caller, and only stops mutations from flowing back.

A null list must stay null in both spots. `writeStringList` and `createStringArrayList` already carry a null list through the parcel as null, so copying null would break that. I guard both copies with a null check. The Parcel constructor needs no copy, because `createStringArrayList` already makes a fresh list. I also update the header comment and the getter's doc so both describe the capture-on-build behaviour. A test should build a bundle, change the original list, and check that the getter and a parcel round trip still show the original entries. It should also check that changing a returned list does not affect the next call, and that null survives construction and the getter.

@@ -1,7 +1,8 @@
 /*
  * Bundles a Content object, a string list and two int durations so they can travel between Android
  * components as a Parcelable. The Content is held as its Gson JSON string, so the parcel carries
- * it as one string and Content never has to be Parcelable itself.
+ * it as one string and Content never has to be Parcelable itself. Both the Content and the chapter
+ * list are captured when the bundle is built, so later changes to the caller's objects do not reach it.
  */
 package com.calveto.library.wheelers.data.model;
 
@@ -21,14 +22,20 @@
     private int lastChapterDuration;
 
     public PrepareAudio(ArrayList<String> chapterCount, int wholeBookDuration, int lastChapterDuration, Content contentChapter) {
-        this.chapterCount = chapterCount;
+        // Copied so later changes to the caller's list do not reach this bundle, matching the
+        // Content, which is fixed as JSON at this point.
+        this.chapterCount = chapterCount == null ? null : new ArrayList<>(chapterCount);
         this.wholeBookDuration = wholeBookDuration;
         this.lastChapterDuration = lastChapterDuration;
         this.contentChapter = new Gson().toJson(contentChapter);
     }
 
+    /**
+     * Returns a new list on each call, so changes to it are not kept here; null if the bundle was
+     * built with a null list.
+     */
     public ArrayList<String> getChapterCount() {
-        return chapterCount;
+        return chapterCount == null ? null : new ArrayList<>(chapterCount);
     }
 
     /**
